The points history list handles row views badly. Every position is its own view type, so rows are never recycled into other positions and a long history inflates a fresh row for each entry. Rebinding is also unsafe. After a refresh, a thumbnail reply requested for the old data can still draw into the row, and a row that needs no thumbnail keeps the picture its previous data left behind. The list should reuse row views normally. Each row should only ever show its own post's thumbnail, and taps should still report the row that was tapped.

Today getItemViewType returns the position itself, so the adapter declares a distinct view type for every row. RecyclerView keeps a separate recycled pool per view type. A holder made for index 3 can only come back to index 3, and scrolling through a long history inflates item_integral_layout again for every new index. The comment on getItemViewType shows this was done on purpose. It is a way to make late thumbnail replies land in a holder that only ever shows that index. The price is that recycling is effectively switched off.

That trick does not even hold up, because the data under an index can change. The activity calls refresh with a new list after a pull-to-refresh, and refresh clears the list, copies the new rows in and calls notifyDataSetChanged. The holder for index 0 is then rebound to whatever the new row 0 is. A 点赞 or 发帖 request sent by the previous bind may still be in flight. When it returns, runOnUiThread draws the old post's first image into a holder that now shows a different entry. The by-index binding guarantees nothing here.

A second gap comes from the same rebinding. Nothing in onBindViewHolder ever resets mImageView_integral. Suppose row 0 was a 点赞 entry with a loaded thumbnail, and after refresh row 0 is an agency entry. Under the present lines the else branch only sets mImageView_event to agency_bg. The old post's thumbnail stays on screen next to an entry that has no post at all. A failed request has the same effect, because onFailure does nothing and the row keeps whatever it showed before.

The two thumbnail branches are also copies of each other. The 点赞 and 发帖 branches differ only in the icon and in whether the author comes from getAuthor or getUserName. Both repeat the request, the HTML check, the Gson parse, the json_metadata parse, the OSS resize suffix and the Glide call. Any fix to how a reply is tied to a row would have to be made twice. So the fix starts by folding them into one fetch.

The plan has three parts. First, onBindViewHolder resets the thumbnail state at the top of every bind. It clears any pending Glide request on mImageView_integral, puts back the drawable the layout inflated with, and forgets which request the holder was waiting for. Second, each holder remembers the one by_content address it last asked for. The reply is allowed to draw only if the holder still wants that same address. Third, getItemViewType goes away, so all rows share one view type and are recycled normally.

I tie a reply to a holder by its request address rather than by position. A position cannot tell a row from before a refresh apart from the row that now sits at the same index, which is exactly the case that fails today. The address already encodes author and permlink, so it names the post the request was for. If two rows happen to point at the same post, a crossed reply would still draw the right image. The mark is a plain field on ViewHolder, set to null at the start of each bind and set to the address when a fetch starts. Inside the UI-thread runnable, a reply whose address no longer equals the mark returns before it touches the view.

To put back what the layout shows, the ViewHolder constructor reads mImageView_integral.getDrawable() once and keeps it. I prefer this to forcing image_null on every bind. image_null is what the current code shows for a post with an empty image array, and the placeholder while Glide loads. Agency rows have never shown it, and their look should stay whatever the layout declares. If the layout declares nothing, the stored drawable is null, and setting null leaves the view empty as it was inflated.

Clearing through Glide.with(context).clear also matters. Without it, an agency row could receive the tail of a Glide load started by the holder's previous row, even after the ownership check. That load began before the rebind and is already past our runnable. The clear is guarded by context.isDestroyed(), like the existing Glide call, because Glide refuses a destroyed Activity.

In the merged fetch, onBindViewHolder first picks the icon and the author for the row's source. A 点赞 row gets give_like_bg and getAuthor, a 发帖 row gets posted_bg and getUserName, and anything else gets agency_bg and no request. A boolean records whether to fetch, rather than testing the author for null. A null author today simply becomes the text "null" in the query, and I do not want to change which rows send a request. The author goes through String.valueOf, which gives the same "null" text that concatenation gives.

The rest of the request stays as it is: the permlink wrapped in literal quotes, the empty and HTML checks, the Gson and JSONException handling, the 150 by 150 OSS suffix and the 300 ms cross-fade. One example under the new lines: a 发帖 row by user u with post p still requests by_content with author=u and permlink="p" and shows the first image. The points text, "+ 7.500" for "+10", is untouched.

With recycling back, the click listener can no longer rely on the position captured at bind time. Today the anonymous listener captures position, and the comment defends that by noting that add only appends. Once holders move between indices, that captured value may describe a different row. Reading holder.getAdapterPosition() at tap time gives the row the holder currently shows, which in the ordinary case is the same number the activity gets today. A tap during a removal animation yields NO_POSITION and is ignored rather than passed on as -1. The comment above the listener and the header comment have to say this. The comment on getItemViewType disappears with the method.

The refresh and add methods need no change. notifyItemRangeInserted and notifyDataSetChanged now simply rebind through the reset path. Their comments about thumbnail fetches on bind stay true.

Edge cases: a holder rebound twice before either reply comes back only accepts the second address. A holder rebound to an agency row holds a null mark, so no reply matches it. A failed request leaves the reset drawable rather than an old image.

A test should pin down three things. After refresh swaps a 点赞 row for an agency row, mImageView_integral shows the layout default. A reply delivered after a rebind to another post leaves the view alone. A tap on a recycled holder reports the holder's current adapter position. Scrolling a long list should also no longer inflate one row per index.

@@ -4,11 +4,14 @@
  * the post named by author and permlink, then switches to the UI thread and parses the reply with
  * Gson. It reads the image array inside json_metadata and loads the first image with Glide. Points
  * show as given, except posted rows show 75 percent rounded to three places. Taps go to the
- * listener, and add and refresh edit the constructor's list in place.
+ * listener, and add and refresh edit the constructor's list in place. Row views are recycled
+ * across positions: every bind resets the thumbnail, and a reply only draws into a row that is
+ * still waiting for that same post.
  */
 package com.belvivia.WhereIn.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +93,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // getSource must be non-null. The 点赞 and 发帖 branches fetch a thumbnail; any other source
-        // only gets the agency icon and starts no request.
-        if (list.get(position).getSource().equals("点赞")) {
+        IntegralGainBean bean = list.get(position);
+
+        // Holders are recycled across rows, so whatever the previous row left in the thumbnail is
+        // cleared first: a pending Glide load is cancelled, the layout's own picture is put back
+        // and any reply still on its way for the previous row is disowned.
+        holder.thumbnailKey = null;
+        if (!context.isDestroyed()) {
+            Glide.with(context).clear(holder.mImageView_integral);
+        }
+        holder.mImageView_integral.setImageDrawable(holder.defaultThumbnail);
+
+        // getSource must be non-null. 点赞 and 发帖 rows fetch a thumbnail; any other source only
+        // gets the agency icon and starts no request. Like rows name the post by getAuthor, while
+        // post rows look it up under the row's own getUserName.
+        boolean withThumbnail = true;
+        String author = null;
+        if (bean.getSource().equals("点赞")) {
             holder.mImageView_event.setImageResource(R.mipmap.give_like_bg);
-
-            // Like rows name the post by getAuthor, while post rows below use getUserName. The
-            // permlink is wrapped in literal double quotes inside the query.
-            String URL = Http.by_content + "?author=" + list.get(position).getAuthor() + "&permlink=\"" + list.get(position).getPostId() + "\"";
+            author = String.valueOf(bean.getAuthor());
+        } else if (bean.getSource().equals("发帖")) {
+            holder.mImageView_event.setImageResource(R.mipmap.posted_bg);
+            author = String.valueOf(bean.getUserName());
+        } else {
+            holder.mImageView_event.setImageResource(R.mipmap.agency_bg);
+            withThumbnail = false;
+        }
+
+        if (withThumbnail) {
+            // The permlink is wrapped in literal double quotes inside the query. The holder
+            // remembers this address so that only its reply may draw into it.
+            final String URL = Http.by_content + "?author=" + author + "&permlink=\"" + bean.getPostId() + "\"";
+            holder.thumbnailKey = URL;
             // The callback runs once the reply arrives. onFailure does nothing, so a network error
             // leaves the thumbnail untouched.
             OkHttpClient.initGet(URL).enqueue(new Callback() {
@@ -113,6 +140,11 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may have been rebound to another row while this reply
+                            // was on its way; only the request it last made may draw into it.
+                            if (!URL.equals(holder.thumbnailKey)) {
+                                return;
+                            }
                             // Empty replies, and replies starting with <! or <h, are treated as
                             // HTML pages rather than JSON and skipped; the row then stays as it
                             // was.
@@ -174,71 +206,8 @@
                     });
                 }
             });
-
-        } else if (list.get(position).getSource().equals("发帖")) {
-            holder.mImageView_event.setImageResource(R.mipmap.posted_bg);
-            // Same fetch as the like branch, but the post is looked up under the row's own user
-            // name.
-            String URL = Http.by_content + "?author=" + list.get(position).getUserName() + "&permlink=\"" + list.get(position).getPostId() + "\"";
-            OkHttpClient.initGet(URL).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    final String result = response.body().string();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!(result.isEmpty()) && !(result.substring(0, 2).equals("<!")) && !(result.substring(0, 2).equals("<h"))) {
-                                TempLateInfoBean.ResultBean resultBean;
-                                try {
-                                    resultBean = gson.fromJson(result, TempLateInfoBean.ResultBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    return;
-                                }
-                                List<String> listBanner = new ArrayList<>();
-                                JSONObject jsonObjectImage = null;
-                                try {
-                                    jsonObjectImage = new JSONObject(resultBean.getJson_metadata());
-
-                                    JSONArray array = new JSONArray(jsonObjectImage.getString("image"));
-                                    for (int i = 0; i < array.length(); i++) {
-                                        listBanner.add(String.valueOf(array.get(i)));
-                                    }
-                                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(4)).placeholder(R.mipmap.image_null).skipMemoryCache(true);
-                                    if (!listBanner.isEmpty()) {
-                                        DrawableCrossFadeFactory build =
-                                                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-
-                                        String imgUrl = listBanner.get(0);
-                                        if (imgUrl.contains("newappaz.oss-cn-hongkong")){
-                                            imgUrl = listBanner.get(0)+"?x-oss-process=image/auto-orient,0/resize,m_fill,h_150,w_150";
-                                        }
-
-                                        if (!context.isDestroyed()) {
-                                            Glide.with(context).load(imgUrl).apply(options)
-                                                    .transition(DrawableTransitionOptions.with(build))
-                                                    .into(holder.mImageView_integral);
-                                        }
-
-                                    } else {
-                                        holder.mImageView_integral.setImageResource(R.mipmap.image_null);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
-                }
-            });
-
-        } else {
-            holder.mImageView_event.setImageResource(R.mipmap.agency_bg);
-        }
+        }
+
         holder.mTextView_time.setText(list.get(position).getTime());
 
         if (list.get(position).getSource().equals("发帖")) {
@@ -252,12 +221,15 @@
             holder.mTextView_integral.setText(list.get(position).getIntegral());
         }
 
-        // position is the one captured at this bind. add only appends, so existing rows keep their
-        // captured index.
+        // The position is read when the tap happens, since a recycled holder may show another row
+        // than the one it was bound to first; a tap on a row being removed is ignored.
         holder.mRelativeLayout_item_integral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickLinterface.OnClickTemp(position, v);
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onClickLinterface.OnClickTemp(clicked, v);
+                }
             }
         });
 
@@ -298,6 +270,17 @@
         TextView mTextView_time, mTextView_integral;
         ImageView mImageView_event, mImageView_integral;
         RelativeLayout mRelativeLayout_item_integral;
+
+        /**
+         * The by_content address this holder last asked for, or null when its current row needs no
+         * thumbnail. Replies for any other address are ignored.
+         */
+        String thumbnailKey;
+
+        /**
+         * What the thumbnail view shows as inflated, put back every time the holder is rebound.
+         */
+        Drawable defaultThumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -306,16 +289,8 @@
             mImageView_event = itemView.findViewById(R.id.mImageView_event);
             mImageView_integral = itemView.findViewById(R.id.mImageView_integral);
             mRelativeLayout_item_integral = itemView.findViewById(R.id.mRelativeLayout_item_integral);
-        }
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder only returns to the same index, and
-     * a late thumbnail reply writes into a holder that only ever shows that index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+            defaultThumbnail = mImageView_integral.getDrawable();
+        }
     }
 
     /**
